The screen tests only check what a button click shows. They never check that the click stays put: the Apps check does not rule out a second screen being opened, and the text-swapping screens could also open another screen unnoticed. Both should be pinned down.

Today the phone-screen test clicks seeappsId and reads one intent with shadowOf(screen).getNextStartedActivity(), checking that its component class is Apps. Reading it only proves that at least one start was recorded. If the click also started another activity, the test would still pass. The shared helper assertButtonSwapsText is similar. It clicks the button and checks that explanationTextId now starts with the expected text, but it never looks at started activities. A button that swapped the text and also opened another screen would go unnoticed, even though the helper's own comment says the click must replace the text "rather than show another view".

Robolectric's getNextStartedActivity takes the recorded intent off the queue and returns null once the queue is empty. I can use that in both places. In the phone test, after the existing assertEquals, a further call must return null, which means one click opened exactly one screen. In the helper, after the text check, the same call must return null, which means the swap happened on this screen. I prefer this to comparing the text before and after the click. That comparison would add nothing, because none of the expected prefixes is a prefix of another, so the existing startsWith checks already imply the text changed. I also prefer putting the check in the helper rather than in each of the five button tests, so every swapping screen gets it without repeating it.

The only new dependency is assertNull from org.junit.Assert, which needs its import. The helper's Javadoc gets a sentence for the new requirement so it does not understate what is checked. One side effect is that an activity started during setupActivity would also fail the helper's check. That seems right for these screens, which probably start nothing on creation.

Take the Facebook screen as an example. Today, clicking howtoearnmoneyId passes as long as the text starts with "#1 Make money by sharing Links on Facebook". With the new check it passes only if no intent was recorded as well. For the phone screen, an Apps intent followed by nothing passes as before. An Apps intent followed by any other recorded intent now fails on the assertNull.

@@ -6,6 +6,7 @@
 package com.melravio.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
         screen.findViewById(R.id.seeappsId).performClick();
         assertEquals(Apps.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Reading the intent takes it off the recorded queue, so nothing else should remain: one
+        // click opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +78,8 @@
 
     /**
      * Both texts are read from the same explanationTextId view, so the click must replace its text
-     * rather than show another view.
+     * rather than show another view. The click must also stay on this screen, so no started
+     * activity may be recorded for it.
      */
     private static void assertButtonSwapsText(Class<? extends Activity> screenClass, int buttonId,
                                               String firstText, String afterClick) {
@@ -83,6 +88,7 @@
 
         screen.findViewById(buttonId).performClick();
         assertTrue(text(screen, R.id.explanationTextId).startsWith(afterClick));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(Activity screen, int id) {
